The three hammer types each carry their own copy of the code that turns the "open_egg" configuration into a list of rewards. The copies have already drifted: the iron hammer parses the entry by a different route from the other two. All three also fail with a null pointer when their own list is missing from an otherwise valid entry, although the reward descriptions tolerate that case. Every hammer should read its rewards the same way, and a missing list should give an empty result. Results for complete configurations must stay as they are.

WOOD, IRON and GOLD each override loadEggRewards, and the three bodies do one job. They read the config map, take the "open_egg" string, parse it into a map of raw objects, pick one list and copy four fields of each element into an EggReward. The only difference that belongs to a hammer is the key of its list: "coin_100", "coin_250" or "coin_500". Everything else is repetition, so any correction has to be made three times and can easily miss one of them.

The drift is already there. WOOD and GOLD build a new Gson and call fromJson on it, while IRON goes through JSONUtils.fromJson. On well-formed text I expect the two routes to agree, because IRON casts count to Double just as the others do. On malformed text they may not: a plain Gson throws, and the JSONUtils helper may or may not pass that exception on. No hammer has a reason to differ from the others here.

The second weakness is shared by all three. Each body checks the config map, the string and the parse result, and then casts map.get for its key and loops over it at once. If the key is absent, the cast of null succeeds and the enhanced for loop throws a NullPointerException. So the code returns an empty list when the whole entry is missing, yet fails when only one list is missing, which is the smaller problem of the two.

getEggRewardDescriptions reads the same entry and handles this properly. After each map.get it checks eggRewards for null before looping, so an entry with only two lists still gives a usable table. That tells me a partial entry is a state this enum already means to accept, and loadEggRewards should follow the same rule.

The abstract method therefore becomes one ordinary method on HammerType, and the three constants become plain declarations with their costs. The signature stays public List<EggReward> loadEggRewards(), so a call such as HammerType.GOLD.loadEggRewards() compiles as before. The constants lose their bodies, but nothing about their names, order or costs changes.

The method needs to know which list to read. The key is always "coin_" followed by the hammer's cost, so a small private getConfigKey builds it from mCost. I prefer that to passing a key string as a second constructor argument, since the number would then be written twice on every constant and could disagree with itself. It stays private because the key format is a detail of reading this entry.

I considered parsing straight into lists of EggReward, as getEggRewardDescriptions does, which would make the field copying unnecessary. I am not doing it, because the raw route has visible rules that a typed parse might not reproduce. The picture comes from "img" and goes through setPic, and the count passes through Double and longValue before it becomes text. Whether EggReward maps those names and numbers identically on its own would still have to be checked, and the gain is only a few lines.

For the parser I take JSONUtils.fromJson, the route IRON already uses for this very entry with the same casts. That is good evidence that it yields Double counts and lists of maps here. The alternative, a new Gson for everyone, could make IRON throw where it may not throw today. With the choice I make, the only possible difference falls on WOOD and GOLD for malformed text, where they now behave as IRON does. What the helper does with bad input is worth checking, but uniform behaviour is what I am after either way.

Take an entry where "coin_100" holds one object with equipId "a1", desc "Rose", count 3 and img "rose", "coin_500" is an empty array, and "coin_250" is absent. Today WOOD returns one reward with key "a1", description "Rose", count "3" and picture "rose". GOLD returns an empty list. IRON gets null for "coin_250" and throws when its loop starts. With the shared method WOOD and GOLD give the same answers as before, and IRON returns an empty list.

The count conversion deserves care because it is easy to tidy wrongly. Gson hands the number over as the Double 3.0, longValue turns it into 3, and String.valueOf gives "3". Calling String.valueOf on the Double directly would give "3.0", which would probably reach a label. A fractional 2.7 is still cut to "2". I keep the expression exactly and carry the explanatory comment along with it.

The missing cases collapse into one result object. The method creates the list first and returns it empty when the config map is null, the string is null or empty, the parse gives null, or the hammer's list is absent. Callers today receive an ArrayList in every case that returns, never null, and that stays true, so a caller that adds to the result or asks for its size is unaffected.

I do not stretch the tolerance further than the task needs. An element with no count still fails at the unboxing of a null Double, as it does now, and a list that is really some other JSON type still fails on a cast. Those mean broken reward data rather than a hammer with no rewards, and inventing a default count would hide the fault.

In getEggRewardDescriptions the three key strings now come from WOOD, IRON and GOLD through getConfigKey, so both readers of the entry agree on the key format. I leave its three explicit steps in place instead of looping over values(). The order decides which description wins when a key repeats across lists, and a loop would quietly tie that to declaration order. The chat messages and the marquee look up a reward key in this table, so the values must not move: for the entry above it still maps "a1" to "Rose".

A test should put an "open_egg" string into the config and check each constant against its own list, with distinct reward keys so that a mixed-up cost shows at once. It should then omit each list in turn and expect an empty, non-null result for that hammer and unchanged results for the other two. A count of 3 must come out as "3". One more case should repeat a key in the first and last lists and confirm that the description from "coin_500" wins. If the helper's handling of malformed text is settled, the same bad string should give the same outcome for all three hammers.

@@ -74,117 +74,15 @@
         /**
          * 木锤子
          */
-        WOOD(100) {
-            // Reads the "open_egg" JSON object from the cached config and turns the list under
-            // "coin_100", the key matching this hammer's cost, into EggReward objects. equipId
-            // becomes the key and img becomes the picture. A missing config map, a null or empty
-            // entry, or a null parse result gives an empty list.
-            @Override
-            public List<EggReward> loadEggRewards() {
-                HashMap<String, String> hashMap = Cache.readConfigMap();
-                if (hashMap != null) {
-                    String rewardsString = hashMap.get("open_egg");
-                    if (rewardsString != null && !rewardsString.isEmpty()) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<Map<String, Object>>() {
-                        }.getType();
-                        // The whole "open_egg" object is parsed on each call, though only one of
-                        // its lists is used here.
-                        Map<String, Object> map = gson.fromJson(rewardsString, type);
-                        if (map != null) {
-                            List<EggReward> rewards = new ArrayList<EggReward>();
-                            // The cast relies on Gson building an ArrayList of maps for a JSON
-                            // array when the target type is Object. The loop needs that list to be
-                            // present under this key.
-                            List<Map<String, Object>> rewardsMap = (ArrayList<Map<String, Object>>) map.get("coin_100");
-                            EggReward reward;
-                            for (Map<String, Object> rewardMap : rewardsMap) {
-                                reward = new EggReward();
-                                reward.setKey((String) rewardMap.get("equipId"));
-                                reward.setDesc((String) rewardMap.get("desc"));
-                                // Gson reads JSON numbers into Double when the target is Object. A
-                                // count of 3 arrives as 3.0, longValue gives 3, and the stored
-                                // string is "3"; a fractional 2.7 would be cut to "2".
-                                reward.setCount(String.valueOf(((Double) rewardMap.get("count")).longValue()));
-                                reward.setPic((String) rewardMap.get("img"));
-                                rewards.add(reward);
-                            }
-                            return rewards;
-                        }
-                    }
-                }
-                // Returns an empty list, not null, when nothing could be read.
-                return new ArrayList<>(0);
-            }
-        },
+        WOOD(100),
         /**
          * 铁锤子
          */
-        IRON(250) {
-            // Same steps as WOOD, but for the "coin_250" list, parsing through JSONUtils.fromJson
-            // instead of a new Gson instance.
-            @Override
-            public List<EggReward> loadEggRewards() {
-                HashMap<String, String> hashMap = Cache.readConfigMap();
-                if (hashMap != null) {
-                    String rewardsString = hashMap.get("open_egg");
-                    if (rewardsString != null && !rewardsString.isEmpty()) {
-
-                        Map<String, Object> map = JSONUtils.fromJson(rewardsString, new TypeToken<Map<String, Object>>() {
-                        }.getType());
-                        if (map != null) {
-                            List<EggReward> rewards = new ArrayList<EggReward>();
-                            List<Map<String, Object>> rewardsMap = (ArrayList<Map<String, Object>>) map.get("coin_250");
-                            EggReward reward;
-                            for (Map<String, Object> rewardMap : rewardsMap) {
-                                reward = new EggReward();
-                                reward.setKey((String) rewardMap.get("equipId"));
-                                reward.setDesc((String) rewardMap.get("desc"));
-                                reward.setCount(String.valueOf(((Double) rewardMap.get("count")).longValue()));
-                                reward.setPic((String) rewardMap.get("img"));
-                                rewards.add(reward);
-                            }
-                            return rewards;
-                        }
-                    }
-                }
-                return new ArrayList<>(0);
-            }
-        },
+        IRON(250),
         /**
          * 金锤子
          */
-        GOLD(500) {
-            // Same steps as WOOD, but for the "coin_500" list.
-            @Override
-            public List<EggReward> loadEggRewards() {
-                HashMap<String, String> hashMap = Cache.readConfigMap();
-                if (hashMap != null) {
-                    String rewardsString = hashMap.get("open_egg");
-                    if (rewardsString != null && !rewardsString.isEmpty()) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<Map<String, Object>>() {
-                        }.getType();
-                        Map<String, Object> map = gson.fromJson(rewardsString, type);
-                        if (map != null) {
-                            List<EggReward> rewards = new ArrayList<EggReward>();
-                            List<Map<String, Object>> rewardsMap = (ArrayList<Map<String, Object>>) map.get("coin_500");
-                            EggReward reward;
-                            for (Map<String, Object> rewardMap : rewardsMap) {
-                                reward = new EggReward();
-                                reward.setKey((String) rewardMap.get("equipId"));
-                                reward.setDesc((String) rewardMap.get("desc"));
-                                reward.setCount(String.valueOf(((Double) rewardMap.get("count")).longValue()));
-                                reward.setPic((String) rewardMap.get("img"));
-                                rewards.add(reward);
-                            }
-                            return rewards;
-                        }
-                    }
-                }
-                return new ArrayList<>(0);
-            }
-        },
+        GOLD(500),
         ;
 
         /**
@@ -205,7 +103,44 @@
         /**
          * 加载蛋的礼物
          */
-        public abstract List<EggReward> loadEggRewards();
+        public List<EggReward> loadEggRewards() {
+            // Stays empty, never null, when the config, the entry or this hammer's list is missing.
+            List<EggReward> rewards = new ArrayList<>();
+            HashMap<String, String> hashMap = Cache.readConfigMap();
+            String rewardsString = hashMap != null ? hashMap.get("open_egg") : null;
+            if (rewardsString == null || rewardsString.isEmpty()) {
+                return rewards;
+            }
+            Map<String, Object> map = JSONUtils.fromJson(rewardsString, new TypeToken<Map<String, Object>>() {
+            }.getType());
+            if (map == null) {
+                return rewards;
+            }
+            // The cast relies on Gson building an ArrayList of maps for a JSON array when the
+            // target type is Object.
+            List<Map<String, Object>> rewardsMap = (ArrayList<Map<String, Object>>) map.get(getConfigKey());
+            if (rewardsMap == null) {
+                return rewards;
+            }
+            for (Map<String, Object> rewardMap : rewardsMap) {
+                EggReward reward = new EggReward();
+                reward.setKey((String) rewardMap.get("equipId"));
+                reward.setDesc((String) rewardMap.get("desc"));
+                // Gson reads JSON numbers into Double when the target is Object. A count of 3
+                // arrives as 3.0 and is stored as "3"; a fractional 2.7 would be cut to "2".
+                reward.setCount(String.valueOf(((Double) rewardMap.get("count")).longValue()));
+                reward.setPic((String) rewardMap.get("img"));
+                rewards.add(reward);
+            }
+            return rewards;
+        }
+
+        /**
+         * Key of this hammer's reward list inside "open_egg", for example "coin_100" for WOOD.
+         */
+        private String getConfigKey() {
+            return "coin_" + mCost;
+        }
 
         /**
          * 得到砸蛋奖品描述
@@ -227,19 +162,19 @@
                     }.getType();
                     Map<String, List<EggReward>> map = gson.fromJson(rewardsString, type);
                     if (map != null) {
-                        List<EggReward> eggRewards = map.get("coin_100");
+                        List<EggReward> eggRewards = map.get(WOOD.getConfigKey());
                         if (eggRewards != null) {
                             for (EggReward reward : eggRewards) {
                                 descMap.put(reward.getKey(), reward.getDesc());
                             }
                         }
-                        eggRewards = map.get("coin_250");
+                        eggRewards = map.get(IRON.getConfigKey());
                         if (eggRewards != null) {
                             for (EggReward reward : eggRewards) {
                                 descMap.put(reward.getKey(), reward.getDesc());
                             }
                         }
-                        eggRewards = map.get("coin_500");
+                        eggRewards = map.get(GOLD.getConfigKey());
                         if (eggRewards != null) {
                             for (EggReward reward : eggRewards) {
                                 descMap.put(reward.getKey(), reward.getDesc());
